When the child comes out larger than its wrapper on an axis, the alignment is handed a negative "free space" for that axis. This can happen when matchParent lifts the bound on that axis. An end or centre alignment then moves the child's leading edge outside the wrapper, so the start of the content is cut off.

An overflowing child should instead start at the wrapper's origin on that axis, with the excess running past the trailing edge. Axes where the child fits should still get their real free space. The reported layout size should not change.

Placement happens in MeasureBlock.invoke. It subtracts the child's size from the wrapper's size on each axis. The two differences are packed with IntConstraint.invoke and Constraint.create and passed to the alignment function together with measureScope.create(). The zzdm it returns gives the packed position at which the placeable is placed. Nothing checks the sign of those differences. The comment on the alignment field calls the first argument "the free space", and the example in MeasureBlock uses only a child that fits (a 100 by 50 wrapper with a 60 by 20 child gives 40 and 30).

The wrapper can be smaller than the child because of how the wrapper is sized. Each wrapper dimension comes from setSearchResultHighlights.valueOf, which combines the measured child dimension with two bounds taken from j. It probably clamps the child size into the incoming range. When matchParent is true, the child is measured with Integer.MAX_VALUE as its bound on the lifted axis, so it can measure wider or taller than j allows. The wrapper is then held to j's bound while the child is not. Wrapper minus child goes negative on exactly that axis.

Take a wrapper of 100 by 50 and a child that measures 160 by 20. This is possible, for example, under Horizontal with matchParent, where the width bound is lifted. Today the alignment receives -60 and 30. A start alignment probably still yields 0 horizontally. An end alignment probably yields -60, and a centred one something near -30. Either way the child's left part lies outside the wrapper, and what stays visible is the end of the content rather than its beginning. A negative value is not free space in any sense the field comment promises, and each alignment has to cope with it in its own way.

With the fix, the same case passes 0 and 30. With no horizontal space to share out, every alignment should put the child at the wrapper's origin on that axis, and the 60 extra pixels run past the trailing edge. The vertical axis keeps its 30, so vertical alignment works as before. A child that fits, such as the 60 by 20 child in a 100 by 50 wrapper, still passes 40 and 30. Nothing changes for it.

I want the flooring in one small static helper on the class. It takes a wrapper size and a child size and returns their difference, or 0 when that difference is negative. MeasureBlock can call it once per axis. The local class already calls the static getAlignment without qualification, so a static helper fits that pattern and keeps the invoke body readable. I make it package-private rather than private, for the same reason getAlignment is not private: the local class reaches it directly.

I considered a different fix at measure time: capping the child's constraints so it can never exceed the wrapper. That would defeat matchParent. The whole point of lifting the bound is to let the child measure at its natural size. It would also change the measured placeable, not just where it goes. Another option is to grow the wrapper to the child's size, but that would break the incoming constraints the layout has to respect. Flooring only the value given to the alignment leaves measuring and the reported size exactly as they are. Only the offset of an overflowing child changes.

There are a few edge cases. A child exactly the wrapper's size gives 0 either way. Overflow on both axes at once, which is possible with Both and matchParent, gives 0 and 0, so the child sits at the wrapper's origin. A child that ignores its constraints and overflows even without matchParent is covered the same way, because the helper does not care why the difference is negative. The subtraction itself cannot overflow an int for realistic sizes, and the helper does not change that.

Nothing outside placement needs to change. The width and height handed to doGet.values are still the wrapper sizes. The constraints built with zzde.create are untouched. equals and hashCode do not involve the alignment or the free space. Several comments become incomplete or misleading. The alignment field's description should say the free space is never negative. The comment on wrapper sizing should mention that a lifted bound can leave the child larger than the wrapper. The example in MeasureBlock should include the overflow case with its values. The comment on the returned result should make clear that the reported size is the wrapper's and is not stretched to cover an overflowing child.

A test should measure a child that exceeds a bounded wrapper on the matchParent axis. It should use an alignment function that records the free space it receives. It should check that the recorded width is 0 while the other axis still gets wrapper minus child. A second case should check that a fitting child still passes the full positive differences. A third, with Both and matchParent and overflow on both axes, should check that the alignment receives 0 and 0 and the child is placed at the origin.

Callers that rely on a centred, overflowing child being pulled back across the wrapper's leading edge will see the child start at the edge instead. That is the behaviour the task asks for, and I state it plainly in the field comment.

@@ -15,7 +15,9 @@
 final class AlignmentLayout extends appendExceptionMessage implements inputStreamToBytes {
     /**
      * Called with the free space and a value from the measure scope; its zzdm result yields the
-     * packed child position.
+     * packed child position. The free space is never negative on either axis: a child that is
+     * larger than its wrapper is reported as having no space left on that axis, so the alignment
+     * cannot push the child's leading edge outside the wrapper.
      */
     private final Function2<Constraint, ColorState, zzdm> alignment;
     private final Orientation direction;
@@ -27,6 +29,19 @@
      */
     public static final Function2 getAlignment(AlignmentLayout alignmentLayout) {
         return alignmentLayout.alignment;
+    }
+
+    /**
+     * Space left for the alignment on one axis. A child larger than its wrapper has no free space
+     * to share out, so the result is 0 rather than a negative overshoot; the child then starts at
+     * the wrapper's origin on that axis and any excess extends past the trailing edge.
+     */
+    static int freeSpace(int wrapperSize, int childSize) {
+        int space = wrapperSize - childSize;
+        if (space < 0) {
+            return 0;
+        }
+        return space;
     }
 
     public AlignmentLayout(Orientation direction, boolean matchParent, Function2<? super Constraint, ? super ColorState, zzdm> alignment, Object key, Function1<? super getJson, Unit> inspectorInfo) {
@@ -57,7 +72,9 @@
         // bound from j.
         initNativePlugin placeable = measurable.values(zzde.create(minWidth, (direction != Orientation.Vertical && this.matchParent) ? Integer.MAX_VALUE : zzde.read(j), minHeight, (direction == Orientation.Horizontal || !this.matchParent) ? zzde.MediaBrowserCompatCustomActionResultReceiver(j) : Integer.MAX_VALUE));
         // Wrapper size combines each measured child dimension with two values from j through
-        // setSearchResultHighlights.valueOf.
+        // setSearchResultHighlights.valueOf. When matchParent lifts a bound, the child can measure
+        // larger than the wrapper on that axis; MeasureBlock then treats that axis as having no
+        // free space instead of handing the alignment a negative amount.
         int width = setSearchResultHighlights.valueOf(placeable.MediaDescriptionCompat(), zzde.IconCompatParcelizer(j), zzde.read(j));
         int height = setSearchResultHighlights.valueOf(placeable.measuredHeight(), zzde.write(j), zzde.MediaBrowserCompatCustomActionResultReceiver(j));
 
@@ -84,16 +101,20 @@
 
             public final void invoke(initNativePlugin.values placementScope) {
                 Checks.checkNotNullParameter(placementScope, "");
-                // Free space is wrapper minus child on each axis; for example, a 100 by 50 wrapper
-                // with a 60 by 20 child passes 40 and 30 to the alignment.
+                // Free space is wrapper minus child on each axis, floored at 0; for example, a 100
+                // by 50 wrapper with a 60 by 20 child passes 40 and 30 to the alignment, while a
+                // 100 by 50 wrapper with a 160 by 20 child passes 0 and 30 instead of -60 and 30,
+                // so the child starts at the wrapper's origin and its excess runs past the far edge.
+                int freeWidth = freeSpace(wrapperWidth, placeable.MediaDescriptionCompat());
+                int freeHeight = freeSpace(wrapperHeight, placeable.measuredHeight());
                 long position = ((zzdm) getAlignment(AlignmentLayout.this)
-                        .invoke(Constraint.create(IntConstraint.invoke(wrapperWidth - placeable.MediaDescriptionCompat(),
-                        wrapperHeight - placeable.measuredHeight())), measureScope.create())).invoke();
+                        .invoke(Constraint.create(IntConstraint.invoke(freeWidth, freeHeight)), measureScope.create())).invoke();
                 initNativePlugin.values.invoke(placementScope, placeable, position, 0.0F, 2, null);
             }
         }
         // Reports the wrapper size as the layout size and hands MeasureBlock over as the placement
-        // block.
+        // block. The reported size stays the wrapper's even when the child overflows it; only the
+        // child's offset inside the wrapper is affected by the floored free space.
         return doGet.values(measureScope, width, height, null, new MeasureBlock(width, placeable, height, measureScope), 4, null);
     }
 
